The visibility tracker tells its listener that a view is visible the moment it is reported so. A card that flies past during a quick scroll therefore sets off the listener's work and stops it again a moment later. Let the owner of a tracker ask that the view stay visible for a given number of milliseconds before this is announced. Until then the stored state stays hidden, and a view that leaves early causes no callback. Hiding is still announced at once. Negative values are ignored, and changing the duration during a wait starts it over. Trackers that set nothing behave as today.

The class promises to help reduce unnecessary actions while the target view is hidden, but setVisible has no notion of time. When the reported value differs from state.isVisible() and a listener is set, it writes state.visible and calls listener.onVisibilityChange in the same breath. One report of true is enough, however short the moment it describes. For a view that crosses the screen in a fling, that means one call with true and one with false, and whatever the listener starts in between is wasted.

The visible ratio does not cover this. Some holders call setMinVisibleRatio(0.1f), which says how much of the view has to show, and a card flung through the middle of the screen satisfies any ratio for an instant. What is missing is how long it has to show. That is a second, independent threshold, so I want a setter of its own beside the ratio one and not a new meaning for the ratio.

I could leave this to each listener, since every holder could post its own delayed work and cancel it on hide. That repeats the same bookkeeping in many holders, and visibleState would still claim visible during the wait. Other code reads that state directly: an ad holder checks visibleState.isVisible(), and a fragment passes visibleState.visible on to a holder. The stored state and the callback should agree, so the wait belongs in the tracker, ahead of the point where both change.

Another way is to store the time of the first true report and compare it on later reports. That works only if reports keep coming while the view sits still, and I cannot promise that from setVisible; it may be told true once and then nothing more. A posted task fires on its own. The tracker already holds the view, and View has postDelayed and removeCallbacks, so I need neither a Handler nor a new import. One Runnable, created in the constructor, can be posted and removed again and again.

In setVisible the existing condition stays the gate. Inside it, a true report with a positive minVisibleMillis posts showTask unless a wait is already running; everything else goes to deliver, which performs the same two steps as now, state first and then listener. The showPending flag matters because true may be reported many times during one wait, and without it each report would queue another task. I take the flag from the result of postDelayed, so a refused post does not leave the tracker believing that a wait is under way.

A report of false has to cancel the wait before the condition is looked at. During a wait the stored state is still hidden, so false equals the stored value and the body of the condition is skipped. If the cancel sat inside it, the task would survive and announce a view that has already gone. Hiding itself is never delayed: once visible has been delivered, false passes the condition and goes straight to deliver. AttachmentWatcher calls target.setVisible(false), probably when the view is detached, and this clears a wait there too.

Take a duration of 1000 ms, a listener set and the state hidden, with true reported at 0 ms and false at 300 ms. The present lines call the listener twice, with true at 0 ms and with false at 300 ms. With the new lines the first report only starts the wait, the second removes the task, and the listener hears nothing; state.visible is false throughout. If the false comes at 5000 ms instead, the listener gets true at about 1000 ms and false at 5000 ms.

With the duration left at 0, the same two reports give exactly what they give today: deliver runs synchronously for each, with no post in between. That is why 0 is the default. Existing holders that only assign the listener and start the tracker notice nothing, and nobody has to opt out.

The listener is a public field and can be replaced or cleared while a wait runs. The task therefore reads it when it fires. If it is null by then, nothing is stored and nothing is called, which keeps the existing rule that a change is still delivered once a listener is set: the next true report begins a fresh wait. The task clears showPending before it calls out, so a listener that calls back into the tracker finds consistent state.

The setter needs a rule for a wait in progress. Keeping the old length would surprise someone who has just set 0 and expects an immediate answer. So when the value really changes, the running wait is cancelled and setVisible(true) is called again, which delivers at once for 0 and starts a full new wait otherwise. Setting the same value leaves the wait alone, so a holder that configures its tracker on every bind does not keep pushing the announcement back. A negative duration has no meaning, and -5 leaves the previous value in place.

Tests should pin down the default path with immediate callbacks, a short appearance that yields no callback, and a long one that yields a single true even when true is reported several times. They should also check that visibleState reads hidden during the wait, that a listener cleared before the deadline is not called and the state stays hidden, that changing from 1000 to 0 in mid-wait delivers immediately, and that a negative value changes nothing. All of this assumes reports arrive on the main thread, where the task also runs; setVisible takes no lock today, so that is probably already the rule.

@@ -9,6 +9,8 @@
 /**
  * Class {@code VisibilityTracker} tracks visibility of the target {@link View view}, helping to reduce
  * unnecessary actions as target view is hidden.
+ * <p>
+ * With a minimum visible duration set, a view that only passes by on screen is not reported at all.
  */
 public final class VisibilityTracker {
     public final View view;
@@ -16,6 +18,12 @@
     public final VisibilityCalculator calculator;
     public final VisibilityState visibleState;
     public boolean started;
+
+    // How long the view has to stay visible before it is reported as visible, 0 means no wait.
+    private long minVisibleMillis;
+    // True while showTask is posted and has neither run nor been cancelled.
+    private boolean showPending;
+    private final Runnable showTask;
 
     public VisibilityListener listener;
 
@@ -33,6 +41,16 @@
         this.view = view;
         this.visibleState = state;
         this.attachListener = attachListener;
+        this.showTask = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                // The listener may have been cleared during the wait.
+                if (listener != null) {
+                    deliver(true);
+                }
+            }
+        };
     }
 
     /**
@@ -49,14 +67,35 @@
     /**
      * Updates the visibility state and notifies the listener when it changes.
      * Nothing is updated while no listener is set.
+     * With a minimum visible duration set, a change to visible takes effect only after that time,
+     * and not at all if the view is hidden sooner. A change to hidden takes effect at once.
      */
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            // During a wait the stored state is still hidden, so the check below would not see this.
+            cancelPendingShow();
+        }
         VisibilityState state = visibleState;
         // With no listener the stored state stays as it was, so a change is still delivered once a
         // listener is set.
         if (visible != state.isVisible() && listener != null) {
-            state.visible = visible;
-            listener.onVisibilityChange(view, visible);
+            if (!visible || minVisibleMillis == 0L) {
+                deliver(visible);
+            } else if (!showPending) {
+                showPending = view.postDelayed(showTask, minVisibleMillis);
+            }
+        }
+    }
+
+    private void deliver(boolean visible) {
+        visibleState.visible = visible;
+        listener.onVisibilityChange(view, visible);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            view.removeCallbacks(showTask);
         }
     }
 
@@ -71,6 +110,22 @@
         // Values outside 0..1, including NaN, are ignored, and the previous ratio is kept.
         if (ratio >= 0.0f && ratio <= 1.0f) {
             calculator.minVisibleRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, target view has to stay visible before the listener is told.
+     * The default of 0 tells it at once. A wait that is already running starts over when the
+     * duration changes.
+     */
+    public final void setMinVisibleDuration(long millis) {
+        // Negative values are ignored, and the previous duration is kept.
+        if (millis >= 0L && millis != minVisibleMillis) {
+            minVisibleMillis = millis;
+            if (showPending) {
+                cancelPendingShow();
+                setVisible(true);
+            }
         }
     }
 
